When a banner item cannot be built, the failure says nothing useful. A position past the end of the data fails inside the list with a generic index error. A null entry in the data, or a layout that lacks one of the four expected views or has the wrong view type, fails later with a bare NullPointerException or ClassCastException. Worse, a missing second title line goes unnoticed whenever an item has no title. Building an item should fail at once, with a message that names the bad position or the missing or mistyped layout id, so the cause is clear without a debugger.

Today `onCreateItemView(int i)` inflates `R.layout.layout_banner_item` first. It then pulls four views out with `findViewById` and casts them straight to `ImageView` or `TextView`. Only after that does it read `mDatas.get(i)` and start using the bean. None of these steps checks its result. Each kind of bad input therefore surfaces as whatever exception the JVM or the list happens to throw, at some later line.

Take the data side first. If `i` is outside the data, `mDatas.get(i)` throws the list's own index exception. That message knows nothing about banners or about `setSource`, which is where the data came from. The banner is fed from `setSource(listBanners)`, so a list that shrinks or holds a null entry is a plausible way to reach this. If the entry at `i` is null, the first use is `bannerBean.getPost_title()`, and that throws a NullPointerException without a message. A reader of the stack trace has to work out which position held the null entry.

The layout side is worse. A missing id makes `findViewById` return null. With `iv_banner` or `iv_banner_topic` the NPE comes only later, deep inside Glide's `into` call. With `tv_banner_title2` it can go unnoticed altogether, because `tv2` is touched only when `getPost_title()` is non-null. A layout that has lost that view passes on untitled items and crashes on titled ones. A view of the wrong type shows up as a ClassCastException at the cast, and that message names the classes but not the id.

I want every one of these failures to happen at the earliest point and to carry a message that names the problem. I check the position against `mDatas.size()` before anything else, so no view is inflated for an item that cannot exist. If it is out of range, I throw an IndexOutOfBoundsException that gives both the position and the item count. I then read the bean and throw an IllegalStateException naming the position if it is null. These are deliberate failures, not silent skips. Returning an empty view would hide a real data bug and leave a blank page in the banner.

For the views, I add one private helper that takes the root, the id and the expected class. If the lookup returns null, it throws an IllegalStateException saying that `layout_banner_item` has no view with that id. If the view is present but not an instance of the expected class, it throws one saying what the view is and what was expected. Otherwise it returns `type.cast(view)`, so the call sites drop their hand-written casts. All four lookups go through this helper before any of the views is used. A layout missing `tv_banner_title2` therefore fails on every item, titled or not, rather than only on some.

To make the id readable, a second small helper asks `mContext.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex value of the id, so that building the error message cannot itself fail. That needs an import of `android.content.res.Resources`. I keep both helpers private because nothing outside the class should depend on them. The public surface, `onCreateItemView` and `setOnItemClickL`, keeps its signatures, so the view holder that calls `setSource`, `setSelectAnimClass`, `startScroll` and `setOnItemClickL` is unaffected.

I considered wrapping the whole method body in a try/catch and rethrowing with context. The direct checks are better. A broad catch would also rewrap exceptions coming out of Glide or `setText`, which I have no reason to touch. It would still report a missing view only where it is first used, not where it is looked up.

Here are two concrete cases. First, with three beans given to `setSource` and a request for position 3: today the failure is the list's generic index error. Afterwards it is "Banner item position 3 is outside the 3 items given to setSource", and no view is inflated. Second, with a layout lacking `tv_banner_title2` and a bean whose `getPost_title()` is null: today the item builds and shows only the cover and badge. Afterwards it throws "layout_banner_item has no view with id tv_banner_title2", and the same bean with a title throws the same message instead of an NPE at `tv2.setVisibility`.

The title splitting itself is unchanged. The 19-character first line, the second line capped at index 38 and the INVISIBLE second line for short titles all behave as they do now, and both Glide loads are unchanged. The click throttle in `setOnItemClickL` has nothing to do with building items, so I leave it alone. I also extend the class comment with a sentence saying that item creation fails fast with a message naming the position or layout id, because that is now part of how the class behaves.

Tests should cover several cases. An out-of-range position must raise the index exception, with the count in its message. A null entry must raise an IllegalStateException naming that position. A layout missing each of the four ids must fail regardless of whether the bean has a title. A view of the wrong class under a known id must report both classes. Valid items must still get the same two title lines and visibilities as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged banner of BannerBean items, each with a cover image, a fixed badge image and a
  * title split across two lines. Item clicks are throttled, so any click within 500 ms of the last
- * click passed on is dropped.
+ * click passed on is dropped. Building an item fails at once, with a message naming the position
+ * or the layout id, when the data or the item layout is not what the banner needs.
  */
 package net.prilafen.prilafen.ui.geek.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +65,21 @@
 
     @Override
     public View onCreateItemView(int i) {
+        // Check the data before inflating anything, so a bad position names itself.
+        if (i < 0 || i >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Banner item position " + i + " is outside the "
+                    + mDatas.size() + " items given to setSource");
+        }
+        BannerBean bannerBean = mDatas.get(i);
+        if (bannerBean == null) {
+            throw new IllegalStateException("Banner item at position " + i + " is null");
+        }
         View inflate = View.inflate(mContext, R.layout.layout_banner_item, null);
-        ImageView ivBanner = (ImageView) inflate.findViewById(R.id.iv_banner);
-        ImageView top_iv = (ImageView) inflate.findViewById(R.id.iv_banner_topic);
-        TextView tv1 = (TextView) inflate.findViewById(R.id.tv_banner_title);
-        TextView tv2 = (TextView) inflate.findViewById(R.id.tv_banner_title2);
-        BannerBean bannerBean = mDatas.get(i);
+        // Every view is looked up up front, so a broken layout fails for every item, titled or not.
+        ImageView ivBanner = requireView(inflate, R.id.iv_banner, ImageView.class);
+        ImageView top_iv = requireView(inflate, R.id.iv_banner_topic, ImageView.class);
+        TextView tv1 = requireView(inflate, R.id.tv_banner_title, TextView.class);
+        TextView tv2 = requireView(inflate, R.id.tv_banner_title2, TextView.class);
         // With no title, the two title views keep the visibility they were inflated with.
         if (bannerBean.getPost_title() != null) {
             tv1.setVisibility(View.VISIBLE);
@@ -95,4 +106,31 @@
         Glide.with(mContext).load(R.drawable.ic_long).into(top_iv);
         return inflate;
     }
+
+    /**
+     * Finds a view that layout_banner_item must contain, failing with the id's name when it is
+     * missing or of the wrong type instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_banner_item has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout_banner_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of an id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
